The location hash map always starts with a table of 16 slots and can only grow by doubling. A caller that already knows it will store thousands of locations therefore pays for a whole series of doublings, and each one relinks every entry stored so far.

Let a caller say how many entries it expects, both when creating a map and later, before a batch of puts into a map already in use. Filling up to that count should then cause no further growth. The count is only a hint: it never limits the map or shrinks it. Maps created without it must behave as they do today. Keys may be listed in a different order once a map is sized ahead.

The table field is initialised to 16 slots, and nobody outside the class can influence that. The only way it gets longer is through put, which increments size and calls resize once size exceeds table.length * 3 / 4. Since resize always allocates table.length * 2, a map that ends up large has to pass through every power of two on the way, and each step walks all the chains and relinks every entry.

A concrete case shows the cost. Putting 1000 distinct keys into a new map today triggers growth at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th key. That is seven resizes and 1531 relinked entries in total, ending at 2048 slots. If the map is told to expect 1000, it allocates 2048 slots at once, because 1024 slots have a limit of 768 and 2048 have a limit of 1536. The same thousand puts then relink nothing.

The final length is the same in both cases, and that holds in general. Doubling stops at the smallest power of two whose three-quarter limit covers the entry count, and that is exactly what I compute from the hint. An accurate hint therefore costs no more memory than growth would have reached anyway. Only a hint that is far too high wastes slots, and that is the caller's choice.

I take an expected number of entries rather than a table length. A length would force callers to know about the three-quarter rule and about the power-of-two requirement that indexFor depends on when it masks bits. Passing 1000 as a raw length would either break the masking or need rounding, and rounding to 1024 would still leave one resize at the 769th key. With an entry count, both rules stay inside the class.

A constructor alone covers a map that is filled once, but not one that already holds entries when a large batch arrives. For that I want a second entry point on a live map, taking the expected total rather than the number of additional entries, so that it means the same as the constructor argument. For this resize has to accept the target length instead of always doubling. The relinking itself needs no change, since it computes each index from the length of the new table. A map with 10 entries in 16 slots that is told to expect 1000 goes straight to 2048 and relinks those 10 entries once. If it is later told to expect 20, the computed length is 32, which is below 2048, so nothing happens.

The threshold must not exist in two versions. If put and the sizing code each had their own formula, a small difference would bring back one resize right at the end of a fill that was meant to have none. I move the calculation into one helper that both use, keeping the same integer arithmetic. The boundary then comes out exact: an expectation of 12 keeps 16 slots, because put grows only when size is greater than 12, while 13 gives 32 slots and 25 gives 64.

Very large hints need care, because table.length * 3 overflows an int at a length of 2^30. A loop that trusted the limit there would see a negative number and keep doubling. I stop sizing ahead at 2^29, where the product still fits. A hint beyond what that length covers is simply not met in full, and put carries on growing from there exactly as it does now. At the other end, zero or a negative count gives the usual 16 slots, which suits a value that is only advice, so I see no reason to throw.

Existing callers must notice nothing. BmLocationSegmentSyncMap creates each segment with the constructor that takes no arguments, so that one has to be declared explicitly now that another exists. It passes an expectation of zero and yields 16 slots, after which put doubles at the same sizes as before. If the segmented map wants to use the hint later, it probably has to divide its own total by the number of segments, and make the call on a live segment under the same guard as its puts.

One visible effect concerns order. Keys are listed by bucket and then by chain, so a map sized ahead can list the same keys in a different order from one that grew step by step. That only affects maps that use the hint, and the order already changes with any resize today, so I accept it.

Tests should pin the boundary at 12 and 13, probably by inspecting the table length through reflection, and confirm that 1000 puts after a hint of 1000 leave that length at 2048. They should also check that raising the expectation on a filled map keeps its size, returns the same entry objects from get, and that a smaller expectation leaves the table alone. A negative hint and a map that outgrows its hint deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Keeps record locations keyed by primitive longs in a chained hash table whose length is always a
- * power of two, starting at 16. When put finds the key already present, it replaces that entry
+ * power of two and at least 16. A caller that knows how many entries to expect can size the table
+ * ahead, in the constructor or through ensureCapacity.
+ * When put finds the key already present, it replaces that entry
  * with a new one at the same chain position and returns the old entry. Otherwise put pushes a new
  * entry at the chain head, and doubles the table once size goes past three quarters of its length.
  * The remove method unlinks the entry it finds, and keysArray lists the keys in bucket-and-chain
@@ -16,16 +18,37 @@
  */
 public class BmLocationLongHashMap
 {
-    /**
-     * The length stays a power of two (16, doubled on each resize) so that indexFor can mask bits
-     * instead of taking a remainder.
-     */
-    private Entry[] table = new Entry[16];
+    private static final int MIN_LENGTH = 16;
+    /**
+     * Sizing ahead stops at this length, because limitFor overflows an int at the next power of
+     * two. Growth through put is not held back by it.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 1 << 29;
+
+    /**
+     * The length stays a power of two (MIN_LENGTH, doubled as often as needed) so that indexFor
+     * can mask bits instead of taking a remainder.
+     */
+    private Entry[] table;
     /**
      * This counts entries, not buckets. Only new keys and removals change it; replacing a key
      * leaves it as it was.
      */
     private int size;
+
+    public BmLocationLongHashMap()
+    {
+        this(0);
+    }
+
+    /**
+     * @param expectedSize the number of entries the map is likely to hold; this is only a hint, and
+     * zero or less gives the shortest table
+     */
+    public BmLocationLongHashMap(int expectedSize)
+    {
+        table = new Entry[tableLengthFor(expectedSize)];
+    }
 
     /**
      * Walks only the chain the key hashes to and returns null when the key is absent.
@@ -69,8 +92,8 @@
         table[index] = entry;
         // For example, at length 16 the limit is 16 * 3 / 4 = 12, so the 13th distinct key doubles
         // the table to 32.
-        if (++size > table.length * 3 / 4)
-            resize();
+        if (++size > limitFor(table.length))
+            resize(table.length * 2);
         return null;
     }
 
@@ -123,11 +146,22 @@
         return (int)(h ^ (h >>> 32));
     }
 
-    private void resize()
+    /**
+     * Grows the table in one step so that it can hold expectedSize entries in total, counting those
+     * already present. Never shrinks it.
+     */
+    public void ensureCapacity(int expectedSize)
+    {
+        int length = tableLengthFor(expectedSize);
+        if (length > table.length)
+            resize(length);
+    }
+
+    private void resize(int newLength)
     {
         // Entries are relinked, not copied, so an Entry a caller got earlier stays the same
         // object. The order within a chain may reverse.
-        Entry[] newTable = new Entry[table.length * 2];
+        Entry[] newTable = new Entry[newLength];
         for (Entry head : table)
         {
             Entry e = head;
@@ -143,6 +177,20 @@
         table = newTable;
     }
 
+    private static int limitFor(int length)
+    {
+        return length * 3 / 4;
+    }
+
+    private static int tableLengthFor(int expectedSize)
+    {
+        // For example, 12 entries fit a length of 16, while 13 need 32.
+        int length = MIN_LENGTH;
+        while (length < MAX_PRESIZED_LENGTH && limitFor(length) < expectedSize)
+            length *= 2;
+        return length;
+    }
+
     private static int indexFor(long key, int length)
     {
         // For example, a length of 16 keeps the low 4 bits of longHash(key), giving 0 to 15. This
